Paging through the offline song list is slow and has rough edges. Every press of left or right rereads all saved songs from storage, in fact twice, with the loading animation flashing each time, even when the user is already on the first or last page. Pressing right while nothing is saved leaves the page number at 0, and once songs exist the next refresh fails with "Không load được dữ liệu". Deleting the last song leaves the stopped loading animation on screen. Page turns should be instant and in-memory, work cleanly at both ends, and let users jump to the first or last page.

Right now the left and right key handlers change `currentPage`, call `loadOfflineSongs()` and then `updatePage()`. But `updatePage()` itself starts with `loadOfflineSongs()`. So a single page turn runs the whole load path twice. Each run removes the list, shows and starts the loading animation, calls `SongStorage.loadSavedSongs()`, stops the animation, recomputes `pageCount` and re-slices `pageSongs`. The songs cannot change between two keypresses on this screen, so all of that storage work is wasted. On a handset it shows up as a visible flash and a delay on every page.

The edges make it worse. On page 1, left decrements to 0, clamps back to 1, and still runs both reloads and rebuilds the same list. On the last page, right does the same. Nothing changes on screen, yet the user pays for two storage reads.

There is also a real bug on the right key. The clamp is `if (currentPage > pageCount) currentPage = pageCount;`. When nothing is saved, `pageCount` is 0, so `currentPage` becomes 0. `loadOfflineSongs` only clamps inside `if (pageCount > 0)`, so nothing pulls it back up. Say the user then saves 25 songs elsewhere, with a page size of 10, and the form is refreshed. `pageCount` becomes 3 and `currentPage > pageCount` is false. `start` is then (0 - 1) * 10 = -10, `elementAt(-10)` throws, and the catch block logs the error and shows "Không load được dữ liệu". The old comment about the clamp using the previous `pageCount` admits this window but does not close it.

The empty state has a drawing flaw as well. `loadOfflineSongs` removes the list and adds `loadingView` to the centre, and after loading it only calls `stop()`. The empty branch of `updatePage` never removes it. So after the last song is deleted, the centre keeps showing the stopped animation under the "Hiện tại không có bài hát nào được lưu" title. `songList` also still refers to the previous list object, so the Delete command keeps asking an off-screen list for its selection. That list was built over the vector that was just cleared, so it probably yields nothing, but that rests on a shared vector rather than on intent.

My plan is to split the work by what it depends on. Storage reading stays in `loadOfflineSongs`: the loading animation, `SongStorage.loadSavedSongs()`, and the existing catch with its log line and dialog. Counting pages and slicing the current page move into a new private `fillPage()`. It reads only `SongStorage.savedSongs`, the in-memory vector that the load fills. Drawing moves into a new private `showPage()`, which is the old body of `updatePage` after its load call. `updatePage()` stays public with the same meaning, reload and then draw, so whatever the rest of the program calls still gets a fresh list from storage. `loadOfflineSongs` now ends its try block with `fillPage()`, so a full refresh still reads storage exactly once.

Page turns go through a new private `goToPage(int)`. It ignores targets below 1, above `pageCount`, or equal to `currentPage`. Otherwise it sets `currentPage`, calls `fillPage()` and then `showPage()`. There is no loading animation and no storage read.

I considered keeping the key handlers as they are and just dropping the extra `loadOfflineSongs()` line. That removes one of the two reads but keeps the other, and it keeps the redraw at the edges. The existing comment on `updatePage` already treats reloading as the way deletes stay correct. I keep that for deletes and full refreshes and stop paying for it on every page turn. I also considered storing my own copy of the songs, but `SongStorage.savedSongs` already holds them after a load, so a second copy would only add a way for the two to drift apart.

Since `fillPage` recomputes `pageCount` from `savedSongs.size()` each time, a page turn still stays within bounds if the vector changed size since the last load. `fillPage` also clamps both ways: above `pageCount` down to it, and below 1 up to 1. When there are no songs it resets `currentPage` to 1. Together with the guard in `goToPage`, the page number can never reach 0, which closes the `elementAt(-10)` path.

The first-page and last-page jumps fit the same helper: '*' calls `goToPage(1)` and '#' calls `goToPage(pageCount)`. I test the raw key code against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before `mapKey`. `Canvas` is already imported, and those constants are standard MIDP. To avoid taking those keys away from the default handling when they have no meaning, the check only applies when `pageCount > 1`. With one page or none, '*' and '#' still fall through to `super.onKeyPressed` as they do today. The "2: previous page" and "5: next page" comments stay with their branches.

`showPage()` begins by removing `loadingView`. After a full refresh that takes down the stopped animation, and on a page turn it is the same harmless removal that `loadOfflineSongs` already does before adding the view. The non-empty branch is unchanged: remove the old list, build a new `ListComponent` over `pageSongs`, set the renderer, wrap-around, one column and listener, write the page label, focus and refresh.

The empty branch now removes the current `songList` and replaces it with a new empty `ListComponent()` that is not shown. Delete then asks a list that clearly holds nothing. I expect `getSelectedItem()` returns null there, which is what the existing `selSong != null` check relies on. The branch finishes with a `refresh()` after clearing the labels, so the emptied centre actually gets drawn.

Deletion keeps its flow: the confirmation, then only choice 0 calls `SongStorage.deleteSong` and `updatePage()`. Take 11 songs and a page size of 10, and delete the only song on page 2. The reload gives a total of 10 and `pageCount` 1, and `fillPage` clamps `currentPage` to 1. The result matches today; only the clamping now lives in `fillPage`.

Some examples with a page size of 10 and 25 songs. On page 1, pressing right today performs two storage reads and then shows songs 10 to 19 with the label "<2/3>". With the new lines it performs none, slices indices 10 to 19 from `savedSongs`, and shows the same label. On page 3, pressing right today does two reads and redraws page 3. Now `goToPage(4)` returns at once and nothing is redrawn. '#' from page 1 shows indices 20 to 24 and "<3/3".

Several comments become false and need rewording. The file header must describe the split into `loadOfflineSongs`, `fillPage` and `showPage` and mention the jump keys. The note on `currentPage` must say `fillPage` keeps it within 1..pageCount and resets it to 1 when empty. The delete comment must name `fillPage` as what brings the page back, and `updatePage`'s comment must note that page turns skip the reload. The catch comment stays true: after a failed read, `fillPage` is skipped and the old `pageCount` and `pageSongs` remain.

A test should pin down several behaviours. Page turns must not call `SongStorage.loadSavedSongs`. Left on page 1 and right on the last page must leave the screen untouched. Right with zero songs must leave `currentPage` at 1, and a later refresh with songs must show page 1 rather than failing. '*' and '#' must jump only when there is more than one page. Finally, deleting the last song must leave neither the loading view nor a stale list behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs saved on the device one page at a time and lets the user play or delete them.
- * updatePage drives each refresh. It calls loadOfflineSongs, which reloads every stored song
- * through SongStorage, computes pageCount and copies the current page into pageSongs. It then
- * builds a new list over pageSongs and writes the page indicator. Left and right keys move
- * currentPage and refresh, choosing a song hands it to the player form in offline mode, and Delete
- * removes the song after confirmation and refreshes.
+ * updatePage drives each full refresh. It calls loadOfflineSongs, which reloads every stored song
+ * through SongStorage and lets fillPage compute pageCount and copy the current page into
+ * pageSongs; showPage then builds a new list over pageSongs and writes the page indicator. Left
+ * and right keys, and '*' and '#' for the first and last page, change pages from the songs already
+ * read without touching storage; choosing a song hands it to the player form in offline mode, and
+ * Delete removes the song after confirmation and refreshes.
  */
 package Form;
 
@@ -32,8 +33,8 @@
     private ListComponent songList;
        private MessageDialog confirmDialog;
        /**
-        * One-based page number; loadOfflineSongs pulls it back to pageCount whenever songs exist
-        * and it is too large.
+        * One-based page number; fillPage keeps it within 1..pageCount whenever songs exist and
+        * sets it back to 1 when there are none.
         */
        private int currentPage = 1;
        private int pageCount = 0;
@@ -71,29 +72,42 @@
            updatePage();
        }
        public final void onKeyPressed(int keyCode) {
+           // '*' jumps to the first page and '#' to the last one; with a single page or no songs
+           // both keys keep their default handling.
+           if (pageCount > 1) {
+                   if (keyCode == Canvas.KEY_STAR) {
+                           goToPage(1);
+                           return;
+                   }
+                   if (keyCode == Canvas.KEY_POUND) {
+                           goToPage(pageCount);
+                           return;
+                   }
+           }
            int action = DisplayManager.getInstance().mapKey(keyCode);
            // 2: previous page
            if (action == Canvas.LEFT) {
-                   currentPage--;
-                   if( currentPage < 1 )
-                           currentPage = 1;
-                   loadOfflineSongs();
-                   updatePage();
+                   // Page turns reuse the songs read by the last load instead of rereading storage.
+                   goToPage(currentPage - 1);
                    return;
            }
            // 5: next page
            if (action == Canvas.RIGHT) {
-                   currentPage++;
-                   // The clamp uses the pageCount of the last load; loadOfflineSongs recomputes it
-                   // right after.
-                   if( currentPage > pageCount )
-                           currentPage = pageCount;
-                   loadOfflineSongs();
-                   updatePage();
+                   goToPage(currentPage + 1);
                    return;
            }
            super.onKeyPressed(keyCode);
    }
+       // Shows another page from the songs SongStorage already holds, without reading storage
+       // again. Pages outside 1..pageCount and the page already shown are ignored, so a key at
+       // either end of the list redraws nothing.
+       private void goToPage(int page) {
+           if (page < 1 || page > pageCount || page == currentPage)
+                   return;
+           currentPage = page;
+           fillPage();
+           showPage();
+       }
        public final void onAction(UiEvent evt) {
            Object source = evt.getSource();
            if (source.equals(songList)) {
@@ -122,7 +136,7 @@
 	            // and the list untouched.
 	            if (confirmDialog.getChoice() == 0) {
 	                // After deleting the last song on the final page, currentPage can exceed the
-	                // new pageCount; loadOfflineSongs then brings it back to the last page.
+	                // new pageCount; fillPage then brings it back to the last page.
 	                SongStorage.deleteSong(selSong);
 	                updatePage();
 	            }
@@ -138,9 +152,16 @@
            currentPage = 1;
        }
        public final void updatePage() {
-       	// Reloading first makes pageCount and pageSongs match storage, so deletes and page turns
-       	// show up without separate bookkeeping.
+       	// Reloading first makes pageCount and pageSongs match storage, so deletes and songs saved
+       	// elsewhere show up without separate bookkeeping. Page turns skip the reload and only
+       	// call showPage.
        	loadOfflineSongs();
+       	showPage();
+       }
+       // Draws the current page from pageSongs and pageCount as they stand, replacing the list or
+       // the loading animation in the centre.
+       private void showPage() {
+           removeComponent(loadingView);
            if ( pageCount > 0) {
                if (songList != null) {
                    removeComponent(songList);
@@ -172,18 +193,53 @@
    		setFocused(songList);
    		refresh();
                }else {
-                   // With no saved songs no list is rebuilt; the title carries the empty message
-                   // and the page indicator is cleared.
+                   // With no saved songs the old list is taken down and replaced by an empty one
+                   // that is not shown, so Delete finds nothing to remove; the title carries the
+                   // empty message and the page indicator is cleared.
+                   removeComponent(songList);
+                   songList = new ListComponent();
                    titleLabel.setText( "Hiện tại không có bài hát nào được lưu" );
                    pageLabel.setText( "" );
+                   refresh();
                }
            MediaCapabilities.showBar( titleLabel );
        }
-       // Reloads the saved songs and collects the ones on the current page.
+       // Recomputes pageCount from the songs SongStorage already holds and copies the current page
+       // into pageSongs; storage itself is not read here. currentPage is kept within 1..pageCount,
+       // and is reset to 1 when there are no songs.
+       private void fillPage() {
+           int total = SongStorage.savedSongs.size();
+           // Rounds up: if pageSize were 10, then 20 songs give 2 pages, 25 give 3 and 0 give
+           // 0.
+           if (total % MediaCapabilities.pageSize == 0) {
+           	pageCount = total/MediaCapabilities.pageSize;
+           }
+           else pageCount = total/MediaCapabilities.pageSize + 1;
+           if (pageSongs != null) pageSongs.removeAllElements();
+           pageSongs = new Vector();
+           if( pageCount == 0) {
+           	currentPage = 1;
+           	return;
+           }
+           if( currentPage > pageCount ) currentPage = pageCount;
+           if( currentPage < 1 ) currentPage = 1;
+           // Example with a page size of 10 and 25 songs on page 3: start is 20, last would
+           // be 30 but is cut to 25, so five songs are copied.
+           int start = (currentPage-1)*MediaCapabilities.pageSize;
+           int last = start + MediaCapabilities.pageSize;
+           if (last > total) last=total;
+           for (int i = start; i < last; i++) {
+           	Song temp= (Song )SongStorage.savedSongs.elementAt(i);
+           	pageSongs.addElement( temp);
+           }
+       }
+       // Rereads the saved songs from storage behind the loading animation, then collects the
+       // ones on the current page.
        private void loadOfflineSongs() {
            try {
            	// The list is swapped for the loading animation while storage is read, and the view is
-           	// refreshed on each side of the read so the change is drawn.
+           	// refreshed on each side of the read so the change is drawn; showPage takes the
+           	// animation down again.
            	removeComponent(songList);								
                removeComponent(loadingView);
                addPanel("Center", loadingView);
@@ -193,27 +249,7 @@
                loadingView.stop();
                refresh();
 
-               int total = SongStorage.savedSongs.size();
-               // Rounds up: if pageSize were 10, then 20 songs give 2 pages, 25 give 3 and 0 give
-               // 0.
-               if (total % MediaCapabilities.pageSize == 0){        	  	 
-               	pageCount = total/MediaCapabilities.pageSize;
-               } 
-               else pageCount = total/MediaCapabilities.pageSize + 1;
-               if (pageSongs != null) pageSongs.removeAllElements();
-               pageSongs = new Vector();
-               if( pageCount > 0) {
-               	if( currentPage > pageCount ) currentPage = pageCount;
-               	// Example with a page size of 10 and 25 songs on page 3: start is 20, last would
-               	// be 30 but is cut to 25, so five songs are copied.
-               	int start = (currentPage-1)*MediaCapabilities.pageSize;
-               	int last = start + MediaCapabilities.pageSize;
-               	if (last > total) last=total;
-               	for (int i = start; i < last; i++) {
-               		Song temp= (Song )SongStorage.savedSongs.elementAt(i);
-               		pageSongs.addElement( temp);
-                }    
-               }
+               fillPage();
            }
            catch (Exception e) {
            	// After a failure, pageCount and pageSongs may keep values from the previous load; the
